After the user confirms "set as default", the request succeeds and a toast appears, but the address list stays exactly as it was. The check marks and state values still show the old default until the screen is closed and reopened, so the user cannot see that the change took effect. A successful update should refresh the list from the server, without showing any address twice.

In list mode the confirm button opens `my_dialog`. Its positive button calls `get_okhttp_set_address`, which posts the `adid` of `list_1.get(key)`. When the response carries a flag of "1", the only visible result is the 默认地址设置成功 toast. The method's own comment says the list is not reloaded afterwards, so the rows the adapter draws keep their old state strings. The screen therefore contradicts what the server now holds. The user has no way to refresh it except leaving and coming back.

Calling `get_okhttp` again is the obvious fix. It posts the uid, checks for `lista`, runs `get_json`, builds a fresh adapter through `new_ada`, reattaches the tap callback and shows the content. That path is already correct, so I would rather reuse it than patch state values by hand. Flipping the `state` fields locally would mean guessing which values the server uses for "default" and "not default". A reload takes whatever the server reports.

`get_json` is what blocks a plain reuse. Today it only appends to `list_1`. A second load would show every address twice, and `key` would then point into a doubled list. So `get_json` has to empty `list_1` before filling it. I put the `clear()` after `getJSONArray("lista")` has succeeded, so a body that cannot even yield the array leaves the old entries alone. The existing behaviour for a bad element mid-loop is unchanged: entries parsed before it remain. I also have to correct the comment that says entries are appended, not replaced.

The reload goes into a small helper. It resets `key` to 0 and puts the spinner back with `showProgress()` before calling `get_okhttp`. The reset matters because the new adapter checks the first row by default. Without it, `key` could still hold, say, 2 while row 0 appears selected, and a following set-default or confirm would act on an entry the user does not see as chosen. I only reload on a flag of "1". The failure toast and the failed-parse path stay as they are, since nothing changed on the server.

Edge cases follow from the existing load path. If the reload fails, `progressLayout` shows 连接失败 or 加载失败, exactly as the first load would. Two quick confirmations can start two reloads. The callbacks probably run one after the other on the main thread, and each `get_json` clears first, so the list never doubles. Take an example with three addresses, a tap on row 2 and a confirm that succeeds. Today the toast shows, the list still marks the old default and `key` stays 2. With the reload, the list is fetched again and still has three entries, the server's new state values are drawn, and `key` is 0, matching the checked first row. A test should pin that the list size after a successful set-default equals the server's count, not double it, and that `key` is 0 afterwards.

@@ -138,10 +138,12 @@
         JSONArray list_array;
         try {
             // Expects a body like {"lista":[{...}]} whose elements carry phone, adid, address,
-            // consignee and state strings, passed to My_Adress_Nature in that order. Entries are
-            // appended, not replaced, and list_1 is filled only here.
+            // consignee and state strings, passed to My_Adress_Nature in that order. Once lista
+            // is found, the previous entries are replaced, so a reload never shows an address
+            // twice; list_1 is filled only here.
             JSONObject jsonObject = new JSONObject(result);
             list_array = jsonObject.getJSONArray("lista");
+            list_1.clear();
             for (int i = 0; i < list_array.length(); i++) {
                 list_1.add(new My_Adress_Nature(list_array.getJSONObject(i).getString("phone")
                         , list_array.getJSONObject(i).getString("adid"), list_array.getJSONObject(i).getString("address")
@@ -192,10 +194,17 @@
                 });
     }
 
+    //重新加载地址列表
+    private void reload_list() {
+        // The new adapter checks the first row by default, so key goes back to 0 to match it.
+        key = 0;
+        progressLayout.showProgress();
+        get_okhttp();
+    }
+
     private void get_okhttp_set_address() {
         // Sends the adid of the entry at key; the dialog checks that key is inside list_1 first.
-        // The list is not reloaded afterwards, so the check marks and state values stay as they
-        // were.
+        // On success the list is reloaded so the check marks and state values follow the server.
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url() + API_Nature.getInstance().UpdAddressedState_URL)
@@ -218,6 +227,7 @@
                             // is only logged, with no message shown.
                             if (flag.equals("1")) {
                                 Toast.makeText(My_Adress_Activity.this, "默认地址设置成功", Toast.LENGTH_SHORT).show();
+                                reload_list();
                             } else {
                                 Toast.makeText(My_Adress_Activity.this, "默认地址设置失败", Toast.LENGTH_SHORT).show();
                             }
